A program guide entry works out its begin and end clock texts once and then holds on to them. If the entry's begin or end time is set again later, or the device moves to another time zone, getBeginDate and getEndDate still return the old text while the numeric times have moved on. The guide can then show a slot that does not match the entry. Both texts should always reflect the entry's current times and the current local zone, including for entries restored from a saved form. The hh:mm look must stay as it is.

getBeginDate and getEndDate each guard their work with TextUtils.isEmpty on a field. The first call finds beginDate or endDate empty, builds the text through a Calendar and stores it. Every later call finds it filled and returns it untouched. The comment in getBeginDate even says so: a later setBeginTime leaves the string unchanged.

That is a bug rather than a harmless shortcut, because the text is derived from two things that can both change. One is the stored time, which has a public setter. The other is the default time zone, which Calendar.getInstance reads when it is called. Neither change empties the field, so nothing ever prompts the text to be built again.

A concrete case, with the device on UTC: an entry gets a begin time of 32700 seconds, and getBeginDate returns "09:05". The begin time is then set to 36000. Today getBeginDate still returns "09:05", since beginDate is no longer empty. With the text worked out on each call it returns "10:00", which is what 36000 seconds means in that zone.

The zone case needs no setter at all. The same entry at 32700 seconds is read on UTC and gives "09:05", and then the default zone becomes eight hours ahead. The present code keeps returning "09:05", while a fresh entry with the same begin time gives "17:05". Two entries for the same moment then disagree purely because of when each was first read. After the change both give "17:05".

The two fields also go stale independently, which makes the result more confusing. EpgItemView joins getBeginDate and getEndDate with a dash into one label. If only the begin text has been read before both times move, the label pairs an old begin with a new end. Other widgets, such as EpgView and TimeShiftLineView, take the numeric begin and end times, so a label and the position of a programme on a time line can also drift apart.

The narrowest remedy would be to clear beginDate and endDate in the setters. That handles the first case but not the second, because a zone change passes through no setter. Remembering which time and which zone each text was built for would cover both, but it adds state to a small bean to save very little work. I prefer not to keep the text as an answer at all and to work it out on every call.

The class already points that way. The comment on the play status says it is recomputed on every call, and a clock text has the same nature: it depends on something outside the object. The cost is one Calendar and a few short strings per call. Guide rows are probably bound a handful at a time, so I see no reason to trade correctness for that saving.

I keep the beginDate and endDate fields and let the getters assign them before returning. The class is Serializable and, as far as I know, declares no explicit version id, so dropping a field would probably change the computed id and make saved entries unreadable. A private static method does not enter into that computation, so adding one is safe. What is written out keeps the same shape.

Those fields being serialized matters for the bug as well. An entry that was read once and then saved carries its text with it, so when it is restored under another zone the present guard trusts the old string. With the new getters the restored text is simply overwritten from the stored time. The other side of this is that a text filled in from outside, without a call to the getter, would no longer win over the stored time. I know of no setter for these strings, but it still has to be checked whether some parser fills them directly.

The formatting itself is written out twice today, identical apart from the source of the time. Since both copies lose their guard, I put the common part into one private method that takes milliseconds, and each getter passes its own time in milliseconds. The padding rules stay exactly as they are: an hour or a minute below 10 gets a leading "0", anything else is printed as it stands. So 9 hours 5 minutes still reads "09:05", and 23 hours 59 minutes still reads "23:59".

An entry whose times were never set behaves as it does now on its first read: the time is zero, and the text is the local clock at the epoch, "00:00" on UTC. The difference is that reading it early no longer freezes that value. An entry shown before its times arrive picks up the right text once they are set, where today it would stay at "00:00" for good.

With the guards gone, nothing in the getters needs TextUtils, and as these are its only uses the import goes too. A side benefit is that the texts then depend only on the Java library, which makes them easier to check in a plain unit test. The comments have to follow: the one promising that the string is kept becomes false, the field comments should say that the value is refreshed on each read, and the header should say that the strings follow the current times and zone.

A test should fix the default zone, read both texts, set new times and read again, expecting "09:05" then "10:00" for the begin and "10:00" then "11:00" for an end going from 36000 to 39600. A second should keep the times and change only the default zone between reads, restoring it afterwards. A third could serialize an entry that has already been read, restore it under another zone and expect the new local time. One padded and one unpadded value would guard the format.

@@ -2,11 +2,10 @@
  * One program guide entry. Begin and end are stored in seconds; getBeginTime and getEndTime return
  * them in milliseconds, while the Second variants return the raw values. getBeginDate and
  * getEndDate format these times as a two-digit local hour and minute, and getPlayStatus compares
- * them with the current clock.
+ * them with the current clock. The formatted strings and the status are worked out on every call,
+ * so they always follow the stored times, the current time zone and the current clock.
  */
 package com.gartera.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Calendar;
@@ -22,11 +21,11 @@
      */
     private long endTime;
     /**
-     * 开始时间以hh:mm形式的字符串
+     * 开始时间以hh:mm形式的字符串，每次调用getBeginDate时重新计算
      */
     private String beginDate;
     /**
-     * 结束时间 以hh:mm形式的字符串
+     * 结束时间 以hh:mm形式的字符串，每次调用getEndDate时重新计算
      */
     private String endDate;
 
@@ -68,38 +67,35 @@
     }
 
     public String getBeginDate() {
-        // The string is built only while it is empty and is then kept, so a later setBeginTime
-        // leaves it unchanged. For example, 9 hours 5 minutes local time becomes "09:05".
-        if (TextUtils.isEmpty(beginDate)) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.getInstance uses the device's default time zone, so the same beginTime can
-            // format differently on other devices.
-            calendar.setTimeInMillis(getBeginTime());
-            int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            String hour ="" + hour_of_day;
-            String minute_string = "" + minute;
-            beginDate =
-                    (hour_of_day < 10  ?"0"+hour_of_day: hour )+ ":"
-                            + (minute < 10  ?"0"+minute:minute_string );
-        }
+        // The string is rebuilt on every call, so it follows a later setBeginTime and a change of
+        // the device's time zone. A string restored with a saved entry is overwritten as well.
+        beginDate = formatHourMinute(getBeginTime());
 
         return beginDate;
     }
 
     public String getEndDate() {
-        if (TextUtils.isEmpty(endDate)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getEndTime());
-            int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            String hour ="" + hour_of_day;
-            String minute_string = "" + minute;
-            endDate =
-                    (hour_of_day < 10  ?"0"+hour_of_day: hour )+ ":"
-                            + (minute < 10  ?"0"+minute:minute_string );
-        }
+        // Rebuilt on every call for the same reasons as in getBeginDate.
+        endDate = formatHourMinute(getEndTime());
+
         return endDate;
+    }
+
+    /**
+     * Formats a time in milliseconds as hh:mm. For example, 9 hours 5 minutes local time becomes
+     * "09:05".
+     */
+    private static String formatHourMinute(long timeInMillis) {
+        // Calendar.getInstance uses the device's default time zone, so the same time can format
+        // differently on other devices, or on this one after its zone has changed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String hour = "" + hour_of_day;
+        String minute_string = "" + minute;
+        return (hour_of_day < 10 ? "0" + hour_of_day : hour) + ":"
+                + (minute < 10 ? "0" + minute : minute_string);
     }
 
     /**
